The bus only delivers events that are posted while a subscriber is registered. A screen that registers late, such as a fragment created after a state change was posted, has no way to learn about that change and must rebuild the state some other way. The bus should offer sticky events: the latest event of each class is kept, and a handler registering later gets it at once. Callers also need to read a kept sticky event and to remove one or all of them. Ordinary posting must behave exactly as it does now.

Today `post` pushes the event into a `PublishSubject` wrapped by `toSerialized()`, and `register` subscribes each `@Subscribe` method to `mBus.ofType(...)` of its single parameter type. A `PublishSubject` keeps nothing, and the header comment says so: a subscriber only gets events posted while it is registered. That is right for notifications like the `EventBean(EventConstant.REFRESHTAKELIST)` posted from the detail and take-out screens, which only matter to lists that are alive. It is wrong for state. An event describing the current state is lost to any fragment that registers after it was posted, and the only fix today is for every such caller to keep its own copy somewhere.

What I want is sticky posting. A separate `postSticky` keeps the latest event per concrete class and posts it as usual. `register` hands a new handler every kept event that matches its parameter type before any live event. Because this is opt-in, plain `post` keeps its behaviour: nothing posted through it is remembered, so the test that posts `"hi"`, `5` and `6L` and then unregisters sees the same results as now.

The code suggests another approach: swap the `PublishSubject` for a `ReplaySubject` or `BehaviorSubject`. I reject it. A `BehaviorSubject` would replay the last event of any type to every new subscription, and every handler filters with `ofType`. So a handler for one type would either get nothing or an unrelated replay, depending on what happened to be posted last. A `ReplaySubject` would replay every notification ever posted, including refresh requests, and that changes the meaning of every existing `post`. A map from class to latest event makes "sticky" an explicit per-event choice and keeps one value per class, which is what state needs.

The store is a `HashMap<Class<?>, Object>` keyed by `event.getClass()`, so posting a second sticky `EventBean` replaces the first. Like `mSubscriptions`, it is only touched inside synchronized methods, so a plain `HashMap` is enough. Keying by the concrete class rather than by a declared type means a later sticky event of a subclass does not overwrite one of its parent class. Both are kept, and a handler taking the parent type receives both.

For delivery in `register`, I build the handler's stream as `Observable.fromIterable(getStickyEventsOf(eventType)).concatWith(mBus.ofType(eventType))` and keep the existing `observeOn(getScheduler(...))` and the reflective `Consumer`. Sticky events therefore go through the same scheduler and the same exception logging as live ones. A handler running on `MAIN` gets its sticky event on the main thread, and a failing handler only produces a log line. `getStickyEventsOf` takes a snapshot, a new `ArrayList` of the kept values for which `eventType.isInstance(event)` holds. That is the same test `ofType` applies, so supertype handlers get subtype sticky events exactly as they get subtype live events. A primitive parameter type matches nothing in either path.

The ordering question is whether a handler can miss or double a sticky event posted at the moment it registers. With no `subscribeOn` in the chain, the whole subscription happens inside the `subscribe` call. `fromIterable` emits its snapshot into the `observeOn` queue, completes, and `concatWith` then subscribes to `mBus`, all before `subscribe` returns and while `register` holds the monitor. I make `postSticky` synchronized on the same monitor, so its store and its `onNext` happen either wholly before or wholly after a registration. If before, the event is in the snapshot and the handler was not yet listening live, so it sees it once. If after, it is not in the snapshot and arrives live, again once. Plain `post` stays unsynchronized. A concurrent plain post during registration may be missed, just as today.

The cost of that lock is that `postSticky` calls `onNext` while holding it. For handlers on the trampoline scheduler, the handler runs on the posting thread inside the lock. Java monitors are reentrant, so a handler that calls `register` or `unregister` from there still works. Another thread trying to register just waits for that handler. I accept that; sticky posts are rare state changes, not a hot path.

The read side gets three methods: `getStickyEvent(Class<T>)` returns the kept event of exactly that class or null, `removeStickyEvent(Class<T>)` removes and returns it, and `removeAllStickyEvents()` clears the store. Both readers use `eventType.cast`, so callers need no unchecked casts, and a mismatch cannot happen because the key is the value's own class. They look up by exact class, not by instance-of. The store holds one value per concrete class, so an exact lookup is unambiguous, while an instance-of lookup could match several. Removal matters because a kept event otherwise lives as long as the singleton. A state that becomes invalid, such as a logout, must be clearable so later screens do not act on it.

Other places that change with this: two imports for the new helper (`ArrayList`, `List`), one for `Observable`, and the header comment. Its claim that a subscriber only receives events posted while registered becomes false for sticky events, so I extend it to describe the exception. The inline comment about `ofType` in `register` gains a sentence saying kept events are matched the same way and emitted first. `post`, `unregister`, `getScheduler` and the duplicate-registration check stay as they are.

A concrete example: with no subscriber registered, `post(new EventBean(1))` followed by `register(listener)`, where `listener` has a `@Subscribe` method taking `EventBean`, calls the handler zero times both today and afterwards. Now take `postSticky(new EventBean(1))`, then `postSticky(new EventBean(2))`, then `register(listener)`. The handler is called once, with the `EventBean(2)`, because the second sticky post replaced the first under the key `EventBean.class`. A following `post(new EventBean(3))` reaches it live as usual. After `removeStickyEvent(EventBean.class)` returns that `EventBean(2)`, a newly registered listener gets nothing until the next post.

Some edge cases need stating. The order among several kept events matching one supertype handler follows `HashMap` iteration and is unspecified. Only the rule "all kept matches before any live event" holds. A null event throws from `event.getClass()` before anything is stored, which matches `post`, since the subject already rejects null. Registering the same object twice still returns early, so it does not get the sticky events a second time. After `unregister` and a new `register`, it gets them again, which is the point of keeping them.

Tests should pin down the following: replay to a late subscriber, replacement by a later sticky of the same class, delivery of a subclass sticky to a supertype handler, no replay of plain posts, exactly-once delivery to a subscriber that was already registered when `postSticky` ran, and the behaviour of the getter and the two removal methods. Because `getDefault` is a process-wide singleton, any test using sticky events should end with `removeAllStickyEvents()`. Otherwise it leaks kept events into later tests, for example one that registers a listener and counts `EventBean` deliveries.

@@ -3,12 +3,15 @@
  * register subscribes each public @Subscribe method with exactly one parameter to the events of
  * that parameter's type. All subscriptions of one subscriber go into a CompositeDisposable keyed
  * by that object, so unregister can dispose them together. A subscriber only receives events
- * posted while it is registered, because the subject keeps no past events.
+ * posted while it is registered, because the subject keeps no past events, with one exception:
+ * postSticky also keeps the latest event of each concrete class, and register hands every kept
+ * event that matches a handler's parameter type to that handler before any live event.
  */
 package com.lanrovio.baselib.utils.rxbus;
 
 import com.lanrovio.baselib.utils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,7 +21,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,11 @@
      * inside the synchronized register and unregister.
      */
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
+    /**
+     * Latest sticky event per concrete class. Only touched inside synchronized methods, like
+     * mSubscriptions.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets other threads see the instance fully built
@@ -57,6 +67,35 @@
     }
 
     /**
+     * Posts the event and keeps it as the latest sticky event of its class, so handlers that
+     * register later still receive it. Synchronized with register, so a handler registering at
+     * the same time gets the event exactly once, either from the kept events or from the stream.
+     */
+    public synchronized void postSticky(Object event) {
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the kept sticky event of exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly this class and returns it, or null if there was
+     * none. Handlers registered afterwards no longer receive it.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
+    /**
      * 同一对象重复注册只生效一次
      */
     public synchronized void register(final Object subscriber) {
@@ -71,8 +110,11 @@
                 continue;
             }
             // ofType lets through every event that is an instance of the parameter type, so a
-            // handler taking a supertype also gets events of its subtypes.
-            disposables.add(mBus.ofType(method.getParameterTypes()[0])
+            // handler taking a supertype also gets events of its subtypes. Kept sticky events are
+            // matched the same way and emitted first, then the live stream takes over.
+            Class<?> eventType = method.getParameterTypes()[0];
+            disposables.add(Observable.fromIterable(getStickyEventsOf(eventType))
+                    .concatWith(mBus.ofType(eventType))
                     .observeOn(getScheduler(subscribe.threadMode()))
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -99,6 +141,20 @@
         }
     }
 
+    /**
+     * Snapshot of the kept sticky events that are instances of the given type, taken while
+     * register holds the lock, so later changes to the store do not affect the replay.
+     */
+    private List<Object> getStickyEventsOf(Class<?> eventType) {
+        List<Object> events = new ArrayList<>();
+        for (Object event : mStickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private Scheduler getScheduler(ThreadMode threadMode) {
         switch (threadMode) {
             case MAIN:
